The goods detail answer hands its sale state, offer kind, offer end and specifications over as raw codes and text. Each page has to know that "1" means on sale in one field and plain in another, parse the end time itself, and work out which specification is picked and whether it can be ordered.

The answer should say itself whether goods are on sale, how long an offer still runs, which specification is picked and at what price, and whether a quantity can be ordered. Picking one specification should replace any other. Existing fields, getters and parsing must stay as they are.

The class is a holder that Gson fills. For the sale state it offers `isShelve` as text, where "1" is on sale and "0" is taken off. For offers it has `isGroup`, with "1" plain, "2" group buy and "3" flash sale, and `groupEndTime`, a millisecond time stamp sent as text. The getters return these just as they arrive, so the meaning lives only in comments.

That leaves the interpretation to whoever reads the object. The food, goods, hotel and amusement pages all take the same `DataBean`, and several of them keep lists of `SpecBean`. Each therefore probably carries its own comparison against "1" or "2". The trap is that "1" stands for on sale in one field, plain in the next, and not for sale in `isFrozen`. A bare literal in a page says nothing about which of the three is meant.

The first step is to give the codes names beside the fields they belong to. I prefix them with `SHELVE_` and `GROUP_`, because two constants holding "1" in the same class would otherwise be easy to swap. The frozen code belongs to a specification, so it sits in `SpecBean`. Enums would read more nicely, but changing the field types would alter both parsing and the getters that callers rely on. String constants leave both alone, and Gson skips static fields by default, so they do not become part of the answer.

For the sale state I add `isOnSale()`, which is true only for "1". The alternative is to treat everything except "0" as on sale. I prefer the strict reading: a missing or unfamiliar value is not a statement that the goods are on sale, and offering an order on a guess is the worse mistake. Whether every kind of page really receives `isShelve` still has to be checked before a page switches to this method.

Offers need two facts, the kind and the end. `isOffer()` answers the first and stays true after the end has passed, since the goods are still of that kind. `getOfferEndMillis()` turns the text into a number, but only for a group buy or flash sale. A plain item that happens to carry an old time stamp must not start a countdown, so it gives 0.

`getOfferMillisLeft(long now)` takes the time as an argument and does not read the clock itself. A page that ticks every second probably has the time at hand already, and a test can pass fixed values. Take `isGroup` "3" and `groupEndTime` "1700000000000". Today a page gets exactly those two strings and must do the rest. With the new method, a `now` of 1699999940000 gives 60000, and a `now` of 1700000000000 gives 0. The end moment itself counts as over.

The time stamp is text, so it can be unreadable. A value such as "2023-11-14 20:00" makes `Long.parseLong` throw, and I turn that into 0, which then reads as no time left. Letting the exception out would take down a whole detail page over one badly formed countdown. The raw text is still there through `getGroupEndTime()` for anyone who wants to look at it.

Then there are the specifications. The pick is a `chick` flag on each `SpecBean`, read through `isChick()`. Nothing in the flag itself stops two specifications from being marked at once, because each knows only about itself. The rule that there is one pick belongs with the list, so `pickSpec` lives in `DataBean`. It finds the specification by id, refuses it when it cannot be bought, and otherwise marks it and clears every other mark in a single pass.

I keep the refusal free of side effects: an unknown id, or one that is frozen or out of stock, leaves the earlier pick alone and returns false. Clearing the pick first and then failing would make a tap on a grey entry lose the user's choice. `getPickedSpec()` returns the first marked specification, so a page that still sets the flags directly also gets an answer, even if it marks two.

Whether a specification can be bought depends on `isFrozen` and `specInventory` together, so `isBuyable(int count)` checks both. Here I read the frozen code the other way round from the sale state: only "1" blocks, and a missing value does not, because that is the only value given a meaning. A count below one is never buyable, which keeps a quantity of zero from passing against an empty stock.

Take `shopPrice` "16.00" with two specifications: id "11" at "18.00" with stock 5, and id "12" at "25.00" with stock 0, neither frozen. Today the object just hands over the list and the prices. With the new methods, `getCurrentPrice()` gives "16.00" before a pick. `pickSpec("12")` returns false and changes nothing, while `pickSpec("11")` returns true, after which the price is "18.00". `canBuy(5)` is then true and `canBuy(6)` false, provided `isShelve` is "1". Prices stay strings throughout, so "18.00" does not turn into "18.0" on the way.

`isSoldOut()` covers the state in which there are specifications but none can be bought in a quantity of even one. Goods that come without any specifications are not reported as sold out, since there is no stock figure to judge by. For the same reason `canBuy` lets them through on the sale state alone. When specifications do exist, a pick is required, and the answer follows the picked one.

I deliberately leave the offer end out of `canBuy`. The fields say when an offer ends but not whether the goods go back to an ordinary sale afterwards, and deciding that here would be a guess at a business rule. A page that wants to close an expired flash sale can combine `isOffer()` with `getOfferMillisLeft`. The comment on `canBuy` says so, to keep anyone from assuming otherwise.

Compatibility is simple, because everything here is additional: no field changes its name or type, and the getters next to the new methods keep returning the raw values. The comments on `isShelve`, `isGroup` and `isFrozen` now point to the constants, so the literals are written down in one place only.

A test should pin down the boundaries: an offer one millisecond before its end and exactly at it, a plain item with a time stamp, and unreadable and missing times. For specifications it should cover a second pick clearing the first, a refused pick leaving the first in place, a quantity equal to the stock and one above it, a frozen specification with stock, and an empty list beside a missing one. It is also worth parsing one sample answer with Gson to confirm that the fields are filled as before.

@@ -10,6 +10,18 @@
     public DataBean data;
 
     public static class DataBean {
+        /**
+         * Values of isShelve.
+         */
+        public static final String SHELVE_ON_SALE = "1";
+        public static final String SHELVE_TAKEN_OFF = "0";
+        /**
+         * Values of isGroup.
+         */
+        public static final String GROUP_PLAIN = "1";
+        public static final String GROUP_BUY = "2";
+        public static final String GROUP_FLASH_SALE = "3";
+
         public String id;
         public String goodsName;
         public String goodsSn;
@@ -42,12 +54,12 @@
         public String sourceId;
         public String sourceUrl;
         /**
-         * "1" on sale, "0" taken off.
+         * {@link #SHELVE_ON_SALE} or {@link #SHELVE_TAKEN_OFF}; see {@link #isOnSale()}.
          */
         public String isShelve;
         /**
-         * "1" plain, "2" group buy, "3" flash sale; an offer ends at groupEndTime (a time stamp
-         * in milliseconds, as text).
+         * {@link #GROUP_PLAIN}, {@link #GROUP_BUY} or {@link #GROUP_FLASH_SALE}; an offer ends at
+         * groupEndTime (a time stamp in milliseconds, as text), see {@link #getOfferEndMillis()}.
          */
         public String isGroup;
         public String groupEndTime;
@@ -137,6 +149,13 @@
             return isShelve;
         }
 
+        /**
+         * Whether the server says the goods are on sale; a missing value counts as not on sale.
+         */
+        public boolean isOnSale() {
+            return SHELVE_ON_SALE.equals(isShelve);
+        }
+
         public String getIsGroup() {
             return isGroup;
         }
@@ -145,12 +164,117 @@
             return groupEndTime;
         }
 
+        /**
+         * Whether the goods are a group buy or a flash sale, over or not.
+         */
+        public boolean isOffer() {
+            return GROUP_BUY.equals(isGroup) || GROUP_FLASH_SALE.equals(isGroup);
+        }
+
+        /**
+         * End of the offer in milliseconds; 0 when there is no offer or its end can't be read.
+         */
+        public long getOfferEndMillis() {
+            if (!isOffer() || groupEndTime == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(groupEndTime.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Time the offer still runs at now, in milliseconds; 0 when it is over or there is none.
+         */
+        public long getOfferMillisLeft(long now) {
+            return Math.max(0, getOfferEndMillis() - now);
+        }
+
         public List<SpecBean> getSpec() {
             return spec;
         }
 
         public List<ThirdBean> getThird() {
             return third;
+        }
+
+        /**
+         * The specification the user has picked, or null.
+         */
+        public SpecBean getPickedSpec() {
+            if (spec != null) {
+                for (SpecBean bean : spec) {
+                    if (bean.chick) {
+                        return bean;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Picks the specification with this id in place of any other. The pick stays as it is when
+         * the id is unknown or its specification can't be bought.
+         *
+         * @return whether the pick was made
+         */
+        public boolean pickSpec(String specId) {
+            SpecBean wanted = null;
+            if (spec != null) {
+                for (SpecBean bean : spec) {
+                    if (bean.id != null && bean.id.equals(specId)) {
+                        wanted = bean;
+                        break;
+                    }
+                }
+            }
+            if (wanted == null || !wanted.isBuyable(1)) {
+                return false;
+            }
+            for (SpecBean bean : spec) {
+                bean.chick = bean == wanted;
+            }
+            return true;
+        }
+
+        /**
+         * Price to show: that of the picked specification, or shopPrice before one is picked.
+         */
+        public String getCurrentPrice() {
+            SpecBean picked = getPickedSpec();
+            return picked == null ? shopPrice : picked.nowPrice;
+        }
+
+        /**
+         * Whether there are specifications and none of them can be bought.
+         */
+        public boolean isSoldOut() {
+            if (spec == null || spec.isEmpty()) {
+                return false;
+            }
+            for (SpecBean bean : spec) {
+                if (bean.isBuyable(1)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Whether count pieces can be ordered with the present pick. Goods without specifications
+         * only have to be on sale. The end of an offer is not looked at here.
+         */
+        public boolean canBuy(int count) {
+            if (count < 1 || !isOnSale()) {
+                return false;
+            }
+            if (spec == null || spec.isEmpty()) {
+                return true;
+            }
+            SpecBean picked = getPickedSpec();
+            return picked != null && picked.isBuyable(count);
         }
 
         /**
@@ -164,7 +288,11 @@
             public String nowPrice;
             public int specInventory;
             /**
-             * "1" when the specification can't be bought.
+             * Value of isFrozen for a specification that can't be bought.
+             */
+            public static final String FROZEN = "1";
+            /**
+             * {@link #FROZEN} when the specification can't be bought.
              */
             public String isFrozen;
             /**
@@ -200,6 +328,13 @@
                 return isFrozen;
             }
 
+            /**
+             * Whether count pieces can be bought: not frozen, and enough of them in stock.
+             */
+            public boolean isBuyable(int count) {
+                return !FROZEN.equals(isFrozen) && count >= 1 && count <= specInventory;
+            }
+
             public boolean isChick() {
                 return chick;
             }
